When an event target arrives with a `locator` or `nodeData` that is neither an object nor null, the error text names only the nested type. It leaves out which property of the target is wrong, and it never says that null is acceptable. Make both messages identify the property in the same wording as the missing-property errors, and still show the actual value. Accepted input must parse as before.

`EngineEventTargetData.parse` has two kinds of failure for `locator` and `nodeData`. If the key is absent, the message ends with the owning class and the quoted key, for example "Property missing when parsing EngineEventTargetData: 'locator'". If the key is present with the wrong kind of value, the message says "Expected an object when parsing SimpleLocatorData", or the same with `EngineEventTargetXmlElementNodeData`. That second form never mentions the target or the key. It is also incomplete, because a JSON null is accepted in both positions and the text suggests that only an object is.

Take a `locator` holding the string `chapter1`. Today the text is: JsonParser: Expected an object when parsing SimpleLocatorData. Actual: "chapter1". With the new wording it is: JsonParser: Expected an object or null when parsing EngineEventTargetData: 'locator'. Actual: "chapter1". For a `nodeData` holding an empty array, the old text names `EngineEventTargetXmlElementNodeData` and the new one names `EngineEventTargetData` and 'nodeData', both ending in []. The value is still printed by concatenating the node, so strings keep their quotes and can be told apart from numbers.

I considered changing only the two string literals. However, the code around them is part of why the messages drifted: `_locator.isNull().takeIf { !it }?.let` wraps a second `let`, and `it` means a Boolean in one lambda and the node in the next. The throw then refers to `it`, far from the name of the property it is about. A `when` with three branches, for null, object and anything else, puts the accepted cases directly above the message that lists them. Both `_locator` and `_nodeData` are local vals, so the `is ObjectNode` check smart-casts them and the nested parse calls receive the same argument as before. A shared helper would also work, but for two properties it would hide the nested parse calls behind a lambda again.

Results for valid input do not move. A JSON null still gives a null member, and an object still goes to `SimpleLocatorData.fromJson` or `EngineEventTargetXmlElementNodeData.parse`. The rejected case still throws `IOException`, so the keyboard, mouse and pointer event parsers that call this method need no change. Only code that compares the exact message text would notice, and I should search for that before merging, although it seems unlikely. The nested type name disappears from the text; the property identifies it well enough, and naming both would make a long line longer.

The comment above each block stays accurate in substance, but I want it to mention that the message names the property, so the wording is kept on purpose. A test should pass a string as `locator` and an array as `nodeData`, and check that each message contains the quoted key and the actual value. It should also pass null for both and expect null members, and pass an object for each to confirm that the nested parsers are still reached.

@@ -73,25 +73,23 @@
             val frameworkComponent = EngineEventTargetFrameworkComponent.parse(_frameworkComponent)
             val _locator = node.get("locator") ?: throw IOException("JsonParser: Property missing when parsing EngineEventTargetData: 'locator'")
             // A JSON null gives a null locator; any non-null value that is not an object raises
-            // IOException rather than being coerced.
-            val locator = _locator.isNull().takeIf { !it }?.let {
-                _locator.let {
-                    if (it is ObjectNode) {
-                        SimpleLocatorData.fromJson(it)
-                    } else throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: " + it)
-                }
+            // IOException rather than being coerced. The message names the property, in the same
+            // wording as the missing-property errors.
+            val locator = when {
+                _locator.isNull -> null
+                _locator is ObjectNode -> SimpleLocatorData.fromJson(_locator)
+                else -> throw IOException("JsonParser: Expected an object or null when parsing EngineEventTargetData: 'locator'. Actual: " + _locator)
             }
             val _mediaType = node.get("mediaType") ?: throw IOException("JsonParser: Property missing when parsing EngineEventTargetData: 'mediaType'")
             val mediaType = _mediaType.asText()
             val _nodeData = node.get("nodeData") ?: throw IOException("JsonParser: Property missing when parsing EngineEventTargetData: 'nodeData'")
             // nodeData is always parsed as EngineEventTargetXmlElementNodeData, with no dispatch
-            // on its nodeType.
-            val nodeData = _nodeData.isNull().takeIf { !it }?.let {
-                _nodeData.let {
-                    if (it is ObjectNode) {
-                        EngineEventTargetXmlElementNodeData.parse(it)
-                    } else throw IOException("JsonParser: Expected an object when parsing EngineEventTargetXmlElementNodeData. Actual: " + it)
-                }
+            // on its nodeType. Null and non-object values are treated as for locator, and the
+            // message names the property here too.
+            val nodeData = when {
+                _nodeData.isNull -> null
+                _nodeData is ObjectNode -> EngineEventTargetXmlElementNodeData.parse(_nodeData)
+                else -> throw IOException("JsonParser: Expected an object or null when parsing EngineEventTargetData: 'nodeData'. Actual: " + _nodeData)
             }
             // objectType is the only optional key: an absent key gives ENGINE_EVENT_TARGET, while
             // a present value, even a JSON null, is passed to EngineEventTargetObjectType.parse.
